When several requests come back with a session timeout, the automatic re-login retries only the single request this manager last remembered, and that memory is overwritten by every send. The re-login reply also arrives at the shared instance, which holds its own remembered request, not the one that timed out. Each timed-out response starts its own login. Wanted: every request that times out waits for one re-login and is sent again with its own URL, parameters, Handler and Context once it succeeds. A re-login reply must never start another re-login.

Today the manager keeps exactly one remembered request in its instance fields, written by saveRequest on every send that is not numbered 1. When dispatchResult sees a response whose SESSIONTIMEOUT reads as true, a remembered Context exists and a push alias is set, it calls autoLogin. When the re-login reply arrives with LOGIN_SUCCESS, it calls send with the receiving manager's own apiUrl, params, this.requestNum and describe. What gets retried is therefore whatever that manager stored last, not what actually timed out.

That goes wrong in two ways. First, overlapping requests on one manager overwrite each other. If request 21 is posted and then request 34 is posted before 21's answer comes back, the remembered fields describe 34. A timeout on 21 then retries 34, and 21's Handler never hears anything. Second, loginByPhone and loginByWeChat send the login through manager.getInstance(), the shared static instance. doPost builds the RequestCallback with this, so the login reply is dispatched on the shared instance and the retry uses the shared instance's fields. Screens such as the address list post through their own new RequestManager. For those, the retried request is whatever the shared instance last sent, possibly a different screen's request, possibly nothing.

There is also no coordination between timeouts. Two responses that both report SESSIONTIMEOUT each call autoLogin, so two logins go out. Each successful reply retries the same single remembered request. The re-login reply itself is tested for SESSIONTIMEOUT before the requestNum == 1 branch is reached, so a login reply carrying that flag starts yet another login instead of being handled as a failed one.

Take two concrete responses, both {"SESSIONTIMEOUT":true}: one for REQUEST_CODE_21 posted on a screen's own manager, and one for REQUEST_CODE_34 posted on the shared instance after it last sent some request X. Under the present lines, two logins are sent and both succeed. The shared instance then sends 34 twice, and 21 is never sent again or delivered. Under the new lines, the first timeout queues 21 and starts one login. The second finds a login running and only queues 34. On LOGIN_SUCCESS, 21 and then 34 are sent again through send, each with its own URL, parameters, Handler and Context, and nothing else is sent.

The fix has to know, at the moment a result arrives, which request it belongs to. dispatchResult receives only the flag, request number, result and Handler, and I am not touching RequestCallback. So doPost records each post it makes, except number 1, in a per-manager in-flight list with its Context, URL, params, Handler, number and describe. dispatchResult removes the oldest entry with the same number and the same Handler. This only works if every post ends in exactly one dispatchResult on the same manager, which RequestCallback probably guarantees through its success and failure paths. Both go through manager.dispatchResult, and the callback holds the manager doPost passed it. Matching by number and Handler is exact except when two posts with the same number and Handler overlap. Then order decides, so an out-of-order reply could retry the other post's parameters. That is still far closer than today's single slot.

The queue of timed-out requests, the running-login flag and the login's Context must be static. The reply lands on the shared instance, while the timeouts land on whichever manager posted them. I considered making every caller go through getInstance so that one instance would see everything, but the screens already create their own managers and I must not change what they get. I also considered keeping the single remembered slot and only making it static. That fixes neither overlap nor coalescing.

The no-network results made up in send must not consume an in-flight entry. They were never posted, and they are often delivered under RequestCodes.REQUEST_CODE_1, which could collide with a real post of that number on the same Handler. So the package-private four-argument dispatchResult that RequestCallback calls forwards to a private overload with a posted flag. The no-network branch passes false and skips the lookup entirely. What that branch delivers to the Handler, and under which number, stays as it is.

Several things could leave the login flag stuck, and each must clear it. autoLogin may send nothing, either for an unknown LoginType or because credentials are missing and it logs out, so it now returns whether a login was sent. The login send may hit the no-network branch, where the comment already says it goes to the Handler as 1024 rather than to the re-login branch. There I drop the waiting requests and clear the flag, so a later timeout can start a fresh login. The reply may be an HTTP failure whose text does not parse. finishRelogin takes the queue and clears the flag before parsing, so a JSONException or an odd STATE cannot strand it. In all these failure cases the waiting requests are neither sent again nor delivered, which matches today's outcome for the single request.

Excluding number 1 from the timeout check means a login reply with SESSIONTIMEOUT now goes to the re-login branch. Most likely without a STATE, it shows the existing failure toast instead of looping into another login. That is the only behaviour change for the login reply itself.

Context handling moves with the request. The timeout branch used the manager's remembered context. It now prefers the timed-out request's own Context and falls back to the remembered one, so a request posted through the no-Context overload still re-logs in as before when the manager knows a Context. The login branch uses the Context the login was started with, falling back to the receiving manager's context. saveLoginSession, saveUserIds and the credential clearing therefore take a Context parameter. logout() stays protected and keeps its signature, delegating to the new private form with the remembered context.

sendWithTimeout also goes through doPost, so its posts are tracked too. If one times out, it is retried through send, which resets the client to 10 * 1000 and shows the loading dialog when a Context is known. Its describe is null in the log line. I note this in its comment rather than inventing a second retry path.

Several comments become false and need mending. One says the remembered fields are sent again after re-login. Another says saveRequest's overwrite decides the retry. The autoLogin comment says the timed-out request is simply not retried, and the bind-through-remembered-Context remark in saveLoginSession is no longer accurate. I also note on loginByPhone why the queue is static. The new code needs java.util List, ArrayList and Iterator, and a small private static holder class for a request.

A test should pin down several things. Two managers each get a SESSIONTIMEOUT reply for different numbers, and only one login is posted. On LOGIN_SUCCESS, both original URLs are posted again in timeout order, with their original Handlers receiving the eventual results. A LOGIN_FAIL reply clears the queue, and a following timeout starts a new login. A login reply with SESSIONTIMEOUT shows the failure toast and posts nothing. A no-network login delivers 1024 and leaves no login marked as running. An unknown LoginType likewise leaves nothing running.

@@ -31,13 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestManager {
     private static RequestManager instance;
 
     /**
-     * This field and the five below hold the remembered request, written by saveRequest and sent
-     * again after a successful re-login. The context is also the one used for toasts, preference
-     * writes and logout.
+     * This field and the five below hold the last request sent through send, written by
+     * saveRequest. A re-login does not send them again; it sends the requests that actually timed
+     * out. The context is still the fallback for toasts, preference writes and logout when a
+     * timed-out request or a re-login carries no Context of its own.
      */
     private Context context;
 
@@ -60,6 +65,33 @@
      * once per manager.
      */
     private ConfirmDialog networkDialog;
+
+    /**
+     * Posts made by this manager whose result has not come back yet, oldest first. A result is
+     * matched to the oldest entry with the same request number and Handler, so a request that
+     * times out can be sent again with its own URL, parameters and Context.
+     */
+    private final List<PendingRequest> inFlight = new ArrayList<PendingRequest>();
+
+    /**
+     * Requests whose response reported a session timeout and that wait for the automatic
+     * re-login, in the order they timed out. Shared by all managers, because the re-login reply
+     * always arrives at the shared instance while timeouts arrive at the manager that posted.
+     */
+    private static final List<PendingRequest> waitingForLogin = new ArrayList<PendingRequest>();
+
+    /**
+     * True from the moment a re-login is started until its reply has been handled or it is given
+     * up, so further timeouts only join waitingForLogin instead of starting another login.
+     * Guarded by waitingForLogin.
+     */
+    private static boolean reloginInProgress = false;
+
+    /**
+     * The Context the running re-login was started with, used for its toasts and preference
+     * writes. Guarded by waitingForLogin.
+     */
+    private static Context reloginContext;
 
     /**
      * This is an instance method even though it returns the static shared instance, which it
@@ -98,8 +130,8 @@
     }
 
     /**
-     * Overwrites the remembered request, so a successful re-login can only send again whichever
-     * request was stored last.
+     * Overwrites the remembered request. Timed-out requests are kept separately, one entry per
+     * request, so overwriting here does not decide which requests a re-login sends again.
      */
     private void saveRequest(Context context, String apiUrl, AjaxParams params,
                              Handler handler, int requestNum, String describe) {
@@ -135,11 +167,16 @@
                 }
                 // A request numbered 1008 with no network reaches its Handler as what 1024, with
                 // success false and the no-network text as data. A re-login numbered 1 also
-                // becomes 1024 here, so it goes to the Handler and not to the re-login branch.
+                // becomes 1024 here, so it goes to the Handler and not to the re-login branch;
+                // the requests waiting for it are dropped, so a later timeout can start a new
+                // re-login. Nothing was posted, so no in-flight entry is looked up.
+                if (requestNum == 1) {
+                    abandonRelogin();
+                }
                 if (requestNum == RequestCodes.REQUEST_CODE_35 || requestNum == RequestCodes.REQUEST_CODE_41) {
-                    dispatchResult(false, requestNum, "无网络...", handler);
+                    dispatchResult(false, requestNum, "无网络...", handler, false);
                 } else {
-                    dispatchResult(false, RequestCodes.REQUEST_CODE_1, "无网络...", handler);
+                    dispatchResult(false, RequestCodes.REQUEST_CODE_1, "无网络...", handler, false);
                 }
                 return;
             }
@@ -147,76 +184,94 @@
         // The client is shared across the application, so this resets to 10 * 1000 any timeout
         // left by sendWithTimeout.
         BaseApplication.getInstance().httpClient.configTimeout(10 * 1000);
-        doPost(apiUrl, params, handler, requestNum);
+        doPost(context, apiUrl, params, handler, requestNum, describe);
     }
 
 
     /**
      * Posts with a caller-chosen timeout, skipping remembering, logging, the loading dialog and
      * the connectivity check. That timeout stays on the shared client until the next send or
-     * sendWithTimeout.
+     * sendWithTimeout. The post is still tracked, so if it times out it waits for the re-login
+     * like any other request; it is then sent again through send, with the default timeout.
      */
     public void sendWithTimeout(final Context context, final String apiUrl, final AjaxParams params,
                                 final Handler handler, final int requestNum, int timeOut) {
         BaseApplication.getInstance().httpClient.configTimeout(timeOut);
-        doPost(apiUrl, params, handler, requestNum);
-    }
-
-    private void doPost(final String apiUrl, final AjaxParams params,
-                        final Handler handler, final int requestNum) {
+        doPost(context, apiUrl, params, handler, requestNum, null);
+    }
+
+    /**
+     * Tracks every post except the re-login, so that its result can be matched in dispatchResult
+     * and, on a session timeout, the very same request can be sent again after the re-login.
+     */
+    private void doPost(final Context context, final String apiUrl, final AjaxParams params,
+                        final Handler handler, final int requestNum, final String describe) {
         // A null or empty URL posts nothing, so no callback runs and nothing reaches the Handler.
         if (!TextUtils.isEmpty(apiUrl)) {
+            if (requestNum != 1) {
+                synchronized (inFlight) {
+                    inFlight.add(new PendingRequest(context, apiUrl, params, handler,
+                            requestNum, describe));
+                }
+            }
             BaseApplication.getInstance().httpClient.post(apiUrl, params,
                     new RequestCallback(this, requestNum, handler));
         }
     }
 
+    /**
+     * Removes and returns the oldest tracked post with this request number and Handler, or null
+     * when there is none. Two posts with the same number and Handler in flight together are told
+     * apart only by order.
+     */
+    private PendingRequest takeInFlight(int requestNum, Handler handler) {
+        synchronized (inFlight) {
+            Iterator<PendingRequest> iterator = inFlight.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.requestNum == requestNum && request.handler == handler) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
     void dispatchResult(boolean flag, int requestNum, Object result,
                         Handler handler) {
+        dispatchResult(flag, requestNum, result, handler, true);
+    }
+
+    /**
+     * posted is false only for the no-network results made up in send, which belong to no
+     * tracked post.
+     */
+    private void dispatchResult(boolean flag, int requestNum, Object result,
+                                Handler handler, boolean posted) {
         if (AppConstants.isEnabled && result != null) {
             // the re-login response carries the session token, so it stays out of the log
             String resultText = requestNum == 1 ? "[hidden]" : result.toString();
             LogUtil.log("flag:" + flag + "requestNum:" + requestNum
                     + "result:" + resultText);
         }
-        // A response with SESSIONTIMEOUT true is not delivered when a Context is remembered and a
-        // push alias is set; the re-login runs instead. With an empty alias, as after logout, the
-        // response goes to the Handler as usual.
-        if (result != null && isSessionTimeout(result.toString()) && context != null
+        // The re-login is never tracked, so its reply is never taken for a timed-out request and
+        // cannot start another re-login.
+        PendingRequest request = posted && requestNum != 1 ? takeInFlight(requestNum, handler) : null;
+        Context timeoutContext = request != null && request.context != null ? request.context : context;
+        // A response with SESSIONTIMEOUT true is not delivered when a Context is known, the
+        // request's own or else the remembered one, and a push alias is set; the request waits
+        // for the re-login instead. With an empty alias, as after logout, the response goes to
+        // the Handler as usual.
+        if (request != null && result != null && isSessionTimeout(result.toString())
+                && timeoutContext != null
                 && !TextUtils.isEmpty(AuctionConstants.pushAlias)) {// 需要调用自动登录
-            autoLogin(context, handler);
+            waitForLogin(timeoutContext, request);
         } else {
             // Number 1 marks a re-login response, which is handled here and never sent to the
             // Handler.
             if (requestNum == 1) {
-                JSONObject resultObject;
-                try {
-                    resultObject = new JSONObject(result.toString());
-                    String msg = resultObject.optString("STATE");
-                    // A missing STATE shows a toast, while a STATE other than the two handled
-                    // values changes nothing.
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(context, "Session超时，登录失败");
-                    } else if (msg.equals("LOGIN_SUCCESS")) {
-                        // DATA is copied only to read u_id, which is stored as the third-party id.
-                        JSONObject data = new JSONObject(resultObject.optJSONObject("DATA").toString());
-                        saveLoginSession(resultObject.optJSONObject("DATA"),
-                                data.optString("u_id"));
-                        LogUtil.info("Session超时记住的接口" + apiUrl + describe);
-                        // Sends the remembered request again under its own number rather than 1,
-                        // so its result reaches a Handler normally. That Handler is the one passed
-                        // into this call, which for a re-login is the Handler of the request that
-                        // timed out.
-                        send(context, apiUrl, params, handler, this.requestNum,
-                                describe, true);
-                    } else if (msg.equals("LOGIN_FAIL")) {
-                        logout();
-                        ToastUtil.show(context, "Session超时，登录失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(context, "Session超时，登录失败");
-                }
+                finishRelogin(result);
             } else {
                 Message message = new Message();
                 com.norlerel.sale.request.RequestManager.RequestResult requestResult = new com.norlerel.sale.request.RequestManager.RequestResult();
@@ -230,16 +285,99 @@
     }
 
     /**
+     * Queues a timed-out request for the re-login and starts the re-login unless one is already
+     * running, so several requests that time out together share a single login and are all sent
+     * again once it succeeds.
+     */
+    private void waitForLogin(Context mContext, PendingRequest request) {
+        boolean startLogin;
+        synchronized (waitingForLogin) {
+            waitingForLogin.add(request);
+            startLogin = !reloginInProgress;
+            if (startLogin) {
+                reloginInProgress = true;
+                reloginContext = mContext;
+            }
+        }
+        if (startLogin && !autoLogin(mContext, request.handler)) {
+            abandonRelogin();
+        }
+    }
+
+    /**
+     * Handles the re-login reply. Whatever it says, the waiting requests are taken off the queue
+     * and the next timeout may start a new re-login. On LOGIN_SUCCESS each of them is sent again
+     * under its own number, Handler and Context, in the order they timed out; otherwise none of
+     * them is sent again or delivered.
+     */
+    private void finishRelogin(Object result) {
+        Context loginContext;
+        List<PendingRequest> waiting;
+        synchronized (waitingForLogin) {
+            loginContext = reloginContext != null ? reloginContext : context;
+            waiting = new ArrayList<PendingRequest>(waitingForLogin);
+            waitingForLogin.clear();
+            reloginInProgress = false;
+            reloginContext = null;
+        }
+        JSONObject resultObject;
+        try {
+            resultObject = new JSONObject(result.toString());
+            String msg = resultObject.optString("STATE");
+            // A missing STATE shows a toast, while a STATE other than the two handled values
+            // changes nothing.
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtil.show(loginContext, "Session超时，登录失败");
+            } else if (msg.equals("LOGIN_SUCCESS")) {
+                // DATA is copied only to read u_id, which is stored as the third-party id.
+                JSONObject data = new JSONObject(resultObject.optJSONObject("DATA").toString());
+                saveLoginSession(loginContext, resultObject.optJSONObject("DATA"),
+                        data.optString("u_id"));
+                // Each request goes out again under its own number rather than 1, so its result
+                // reaches its own Handler normally.
+                for (PendingRequest request : waiting) {
+                    LogUtil.info("Session超时记住的接口" + request.apiUrl + request.describe);
+                    send(request.context, request.apiUrl, request.params, request.handler,
+                            request.requestNum, request.describe, true);
+                }
+            } else if (msg.equals("LOGIN_FAIL")) {
+                logout(loginContext);
+                ToastUtil.show(loginContext, "Session超时，登录失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(loginContext, "Session超时，登录失败");
+        }
+    }
+
+    /**
+     * Gives up a re-login that was not sent or could not be posted: the waiting requests are
+     * dropped and the next timeout may start a new re-login.
+     */
+    private static void abandonRelogin() {
+        synchronized (waitingForLogin) {
+            waitingForLogin.clear();
+            reloginInProgress = false;
+            reloginContext = null;
+        }
+    }
+
+    /**
      * Clears the stored password and login ids and the in-memory session, but keeps UserName.
-     * Emptying pushAlias stops later session timeouts from starting a re-login.
+     * Emptying pushAlias stops later session timeouts from starting a re-login. Uses the
+     * remembered Context.
      */
     protected void logout() {
-        PrefsUtil.put(context, "UserPwd", "");
-        PrefsUtil.put(context, "LoginType", "0");
-        PrefsUtil.put(context, "ThridID", "");
-        PrefsUtil.put(context, "UserID", "");
-        PrefsUtil.put(context, "Mobile_Phone", "");
-        PrefsUtil.put(context, "IsBindPush", false);
+        logout(context);
+    }
+
+    private void logout(Context mContext) {
+        PrefsUtil.put(mContext, "UserPwd", "");
+        PrefsUtil.put(mContext, "LoginType", "0");
+        PrefsUtil.put(mContext, "ThridID", "");
+        PrefsUtil.put(mContext, "UserID", "");
+        PrefsUtil.put(mContext, "Mobile_Phone", "");
+        PrefsUtil.put(mContext, "IsBindPush", false);
         clearSessionState();
     }
 
@@ -255,24 +393,24 @@
 
     /**
      * user_id becomes the push alias that allows future automatic re-logins, and the alias is
-     * bound through the remembered Context.
-     */
-    private void saveLoginSession(JSONObject result, String thirdId) {
+     * bound through the Context the re-login was started with.
+     */
+    private void saveLoginSession(Context mContext, JSONObject result, String thirdId) {
         AuctionConstants.isLoggedIn = AuctionConstants.sfsConnected = true;
         AuctionConstants.pushAlias = result.optString("user_id");
         AuctionConstants.userNickname = result.optString("nickname");
         AuctionConstants.userAvatarUrl = result.optString("headimg");
         AuctionConstants.userToken = result.optString("token");
-        saveUserIds(thirdId, result.optString("user_id"),
+        saveUserIds(mContext, thirdId, result.optString("user_id"),
                 result.optString("user_mobile_phone"));
-        AuctionConstants.bindPushAlias(context);
-    }
-
-    private void saveUserIds(String thirdId, String userId, String phone) {
-        if (context != null) {
-            PrefsUtil.put(context, "ThridID", thirdId);
-            PrefsUtil.put(context, "UserID", userId);
-            PrefsUtil.put(context, "Mobile_Phone", phone);
+        AuctionConstants.bindPushAlias(mContext);
+    }
+
+    private void saveUserIds(Context mContext, String thirdId, String userId, String phone) {
+        if (mContext != null) {
+            PrefsUtil.put(mContext, "ThridID", thirdId);
+            PrefsUtil.put(mContext, "UserID", userId);
+            PrefsUtil.put(mContext, "Mobile_Phone", phone);
         }
     }
 
@@ -333,34 +471,42 @@
 
     /**
      * Picks the login call from the stored LoginType: 0 sends the stored phone and password, and 1
-     * to 3 send the stored user and third-party ids. Any other value does nothing, so the
-     * timed-out request is neither retried nor delivered. Missing credentials lead to logout.
-     */
-    private void autoLogin(Context mContext, Handler mHandler) {
+     * to 3 send the stored user and third-party ids. Returns true when a login was sent. Any other
+     * value sends nothing and returns false, so the waiting requests are dropped, neither sent
+     * again nor delivered. Missing credentials lead to logout and also return false.
+     */
+    private boolean autoLogin(Context mContext, Handler mHandler) {
         String loginType = (String) PrefsUtil.get(mContext, "LoginType", "0");
         if ("0".equals(loginType)) {// 手动登录
             String userName = (String) PrefsUtil.get(mContext, "UserName", "");
             String userPwd = (String) PrefsUtil.get(mContext, "UserPwd", "");
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-                logout();
+                logout(mContext);
+                return false;
             } else {
                 loginByPhone(mContext, userName, userPwd, mHandler);
+                return true;
             }
         } else if ("2".equals(loginType) || "1".equals(loginType)
                 || "3".equals(loginType)) {// 第三方登录
             String thirdId = (String) PrefsUtil.get(mContext, "ThridID", "");
             String userId = (String) PrefsUtil.get(mContext, "UserID", "");
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(thirdId)) {
-                logout();
+                logout(mContext);
+                return false;
             } else {
                 loginByWeChat(mContext, userId, thirdId, mHandler);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sends under number 1, so send keeps the remembered request and hides the parameters in the
-     * log, and the reply comes back to the re-login branch of dispatchResult.
+     * log, and the reply comes back to the re-login branch of dispatchResult. The login goes
+     * through the shared instance, so its reply arrives there rather than at the manager whose
+     * request timed out; that is why the waiting requests are kept in static fields.
      */
     protected void loginByPhone(Context mContext, String userName, String userPwd, Handler mHandler) {
         AjaxParams params = new AjaxParams();
@@ -392,4 +538,33 @@
         public boolean success = false;
     }
 
+    /**
+     * One posted request as it was handed to doPost, kept so that it can be sent again unchanged
+     * after a re-login.
+     */
+    private static final class PendingRequest {
+
+        final Context context;
+
+        final String apiUrl;
+
+        final AjaxParams params;
+
+        final Handler handler;
+
+        final int requestNum;
+
+        final String describe;
+
+        PendingRequest(Context context, String apiUrl, AjaxParams params, Handler handler,
+                       int requestNum, String describe) {
+            this.context = context;
+            this.apiUrl = apiUrl;
+            this.params = params;
+            this.handler = handler;
+            this.requestNum = requestNum;
+            this.describe = describe;
+        }
+    }
+
 }
